When a print job reports its progress before the printing dialog has been built, that report is thrown away. The dialog then opens with the right total but no sign of how far the job has got, and stays that way until the next report. On a short job there may be no next report, so the user sees a stalled-looking dialog while labels are printing.

The dialog should open already showing the latest reported bar position, page and percentage. If nothing has been reported yet, it should open as it does today.

The fault is in how setProgress treats the time before the dialog exists. It checks getDialog(), and when that is null it writes a log line and returns. The comment there says outright that such updates are dropped. The progress argument is not kept anywhere, so nothing in the fragment can bring it back once there are views to put it in.

onCreateDialog does not make up for this. It calls setMax on the bar with mMaxPage and writes the same number into maxPageText, but it sets no current position. Take a job of 8 pages where setProgress(4) arrives early. Today the call returns at the null check, and the dialog then opens with a total of 8 while the bar, the page text and the percentage stay at whatever the layout gives them. Only a later call corrects that. If the job is a single page and its only report, setProgress(1), comes early, the dialog never shows any progress at all.

The early call is plausible in this program. PreviewActivity keeps the fragment in mIndicatorDialog, obtained from newInstance, and calls setProgress on it both with the page number being printed and with a copies value. Having a fragment object is not the same as having its dialog: the platform builds the dialog some time after the fragment is asked to show. Whether a report really lands in that gap depends on how the activity times its printing calls, which I would still check, but the fragment should not rely on the order.

The remedy is to remember the value in the fragment. setProgress stores it in a field first, whether or not a dialog exists, and onCreateDialog shows the stored value once the total is in place. I could ask the caller to wait or to repeat its last report, but that would spread knowledge of the dialog's lifecycle into the activity. Passing a starting value through the arguments does not help either, because the value can change between creating the fragment and building its dialog.

The view updates need to be shared between the two paths, so I move them into a private method that takes the Dialog as a parameter. The parameter matters. While onCreateDialog is still running, getDialog() does not yet return the dialog being built, so simply calling setProgress from there would hit the null check again and achieve nothing. Passing printingDialog directly avoids that. The order matters as well: setMax has to run first, because a ProgressBar limits its position to its current maximum, and the percentage uses mMaxPage as its divisor.

I also want to tell "nothing reported" apart from "zero reported". Filling in 0 unconditionally would overwrite the layout's own page and percentage texts for a dialog that has had no report, which is a visible change nobody needs. The field therefore starts at -1, and onCreateDialog skips the update in that state. A real early report of 0 is still shown. With a total of 0, the shared method still leaves the percentage at its layout value, as the comment at that point describes.

With the new lines, the early setProgress(4) on an 8-page job is stored, and the dialog opens with the bar at 4, the page text "4" and a percentage of 50. If 4 and then 5 arrive early, only 5 is shown, since the latest report is the one that counts. A call made while the dialog is up updates the same three views as before. The stored value lives as long as the fragment instance, so an instance shown a second time would open with its last value. The activity gets its instance from newInstance, so each job probably has a fresh one. I do not carry the value over to a new instance.

A test should call setProgress before showing the fragment and check the bar, page and percentage as soon as the dialog opens. It should also cover two early reports, no report at all, an early report of 0, and an early report with no total. One ordinary update after opening guards the path that already works. The opening description of the class also has to change, because it says setProgress does nothing without a dialog, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, untitled, non-cancelable progress dialog for a print job. onCreateDialog
  * reads "printer_name" and "max" from the arguments into the title, the progress bar, the
- * total-page text and mMaxPage. setProgress later updates the bar, current page and percentage,
- * using mMaxPage as the divisor, and does nothing while no dialog exists.
+ * total-page text and mMaxPage. setProgress updates the bar, current page and percentage, using
+ * mMaxPage as the divisor. While no dialog exists it only remembers the value, and onCreateDialog
+ * shows it as soon as the views are there.
  */
 package com.epson.homecraftlabel.common;
 
@@ -23,6 +24,16 @@
      * Page total shared by onCreateDialog and setProgress; 0 means no percentage is shown.
      */
     private int mMaxPage = 0;
+
+    /**
+     * Value of mProgress as long as setProgress has not been called.
+     */
+    private static final int PROGRESS_NOT_REPORTED = -1;
+
+    /**
+     * Latest value given to setProgress, kept so that a dialog created afterwards can show it.
+     */
+    private int mProgress = PROGRESS_NOT_REPORTED;
 
     public static PrintingDialogFragment newInstance() {
         return new PrintingDialogFragment();
@@ -55,6 +66,12 @@
         TextView maxPageText = (TextView) printingDialog.findViewById(R.id.maxPage);
         maxPageText.setText(String.valueOf(mMaxPage));
 
+        // Show progress that was reported before this dialog existed. getDialog() does not return
+        // the new dialog yet, so it is passed on directly. Without a report the layout values stay.
+        if (mProgress != PROGRESS_NOT_REPORTED) {
+            updateProgressViews(printingDialog, mProgress);
+        }
+
         // Back and outside touches can't close it; the caller must dismiss it when printing ends.
         setCancelable(false);
 
@@ -63,24 +80,34 @@
 
     public void setProgress(int progress) {
         Log.d("mydebug999", Thread.currentThread().getStackTrace()[2].toString() + ": progress is " + progress);
-        // Before the dialog is created, progress updates are dropped.
+        mProgress = progress;
+        // Before the dialog is created there are no views to update; onCreateDialog shows the
+        // remembered value.
         if (getDialog() == null) {
             Log.d("mydebug999", Thread.currentThread().getStackTrace()[2].toString() + ": hello");
             return;
         }
 
-        ProgressBar progressBar = (ProgressBar) getDialog().findViewById(R.id.indicator);
+        updateProgressViews(getDialog(), progress);
+    }
+
+    /**
+     * Writes the progress into the bar, the current page and the percentage of the given dialog.
+     * mMaxPage and the maximum of the bar must be set before.
+     */
+    private void updateProgressViews(Dialog dialog, int progress) {
+        ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.indicator);
         if (progressBar != null) {
             Log.d("mydebug999", Thread.currentThread().getStackTrace()[2].toString() + ": hello");
             progressBar.setProgress(progress);
         }
 
-        TextView pageText = (TextView) getDialog().findViewById(R.id.page);
+        TextView pageText = (TextView) dialog.findViewById(R.id.page);
         if (pageText != null) {
             pageText.setText(String.valueOf(progress));
         }
 
-        TextView percentText = (TextView) getDialog().findViewById(R.id.percent);
+        TextView percentText = (TextView) dialog.findViewById(R.id.percent);
         if (percentText != null) {
             // With no known total, the percentage text keeps its layout value rather than dividing
             // by zero.
